A row with no alarm set still looks like a real one: it shows the switched-off icon and a clock time, 8:00 in a UTC+8 zone, though there is nothing to show. The note view also stays visible when the note is null or only spaces. Such a row should show no icon and no time, and the note view should appear only for a note with readable text.

The block that derives the row's values treats a missing alarm as an ordinary one. The icon is chosen only by asking whether `isOpen` is true, so a null `viewModel` falls into the else branch and gets `status_unselect`, the same picture as an alarm that is switched off. The time text is always built, and without an alarm `timing` is still 0. Since `timing` is read as epoch milliseconds in the default time zone, that 0 turns into a believable hour. The note check compares only against the exact empty string, and its `?: false` fallback makes a null note count as visible.

Concretely, with `viewModel` null in a UTC+8 zone the formatter gives "08:00", which is re-joined as "8:00", and the user sees an alarm that does not exist. With the new condition the time text is never assigned and stays null, and so does the drawable. For notes, `!(note?.equals("") ?: false)` gives true for null and for " ", and false only for "". With `!note.isNullOrBlank()` all three give false, while a note such as "gym" gives true under both forms.

I test `viewModel` itself rather than treating a `timing` of 0 as unset. Zero is a legal instant, and an alarm object that carries it should keep rendering as it does now; the missing object is the only reliable sign that there is nothing to draw. Wrapping the whole derivation in one null check would also work, but it would take in the colours and the repeat label, which do not mislead anyone. Guarding just the icon and the time keeps the change where the false information arises. For the note I prefer `isNullOrBlank` to adding a null case beside the `equals` call, because a note made of spaces leaves the user with just as little to read.

For a real alarm the icon choice keeps its meaning: `status_select` when `isOpen` is true, `status_unselect` otherwise, loaded from the same view's context. The time formatting inside the guarded block is the same too. What a caller can notice is limited to the empty icon and time without an alarm, and the hidden note view for null or whitespace-only notes. The comment that describes null and " " as visible would become false, so it has to be rewritten with the condition. Whether a tap on the empty icon should still do anything is a separate question that has to be checked with the code supplying the listener.

A test should bind a null alarm and expect no drawable, no time text and a hidden note view. It should then bind an alarm whose `timing` is 0 and expect the local epoch hour to appear, so that nobody later swaps the null check for a zero check. Notes of null, "", " " and "gym" cover the visibility rule. Rebinding the same row from a real alarm to null is worth including, because that is where stale content would show.

@@ -117,9 +117,14 @@
             amPmColor = Color.parseColor("#333333")
 
             // read isOpen ? @drawable/status_select : @drawable/status_unselect
-            isOpenDrawable = if (isOpen) AppCompatResources.getDrawable(this.isOpen.context, R.drawable.status_select) else AppCompatResources.getDrawable(
-                this.isOpen.context, R.drawable.status_unselect
-            )
+            // Without an alarm there is no on/off state to show, so the drawable stays null and the
+            // icon is cleared.
+            if (viewModel != null) {
+                isOpenDrawable = AppCompatResources.getDrawable(
+                    this.isOpen.context,
+                    if (isOpen) R.drawable.status_select else R.drawable.status_unselect
+                )
+            }
 
             timeColor = Color.parseColor("#666666")
             // Repeat codes 1 to 4 map to fixed labels; 0, which a null repeat unboxes to, or any
@@ -133,7 +138,9 @@
                     else -> null
                 }
             }.also { viewModelRepeatToString = it }
-            run {
+            // Without an alarm timing is still 0, which would format as a believable hour, so the
+            // time text stays null instead. An alarm whose own timing is 0 is formatted as usual.
+            if (viewModel != null) {
                 // SimpleDateFormat reads timing as epoch milliseconds in the default time zone.
                 // The hour is then re-joined without its leading zero: "07:05" becomes "7:05". If
                 // the split does not give two parts, the formatted string is used as it is.
@@ -145,9 +152,9 @@
                     viewModelTimeFormattedText = "$hour:" + if (minute < 10) "0$minute" else minute.toString()
                 } else viewModelTimeFormattedText = formattedTime
             }
-            // The note view is hidden only for an exactly empty note: null stays visible, "" is
-            // hidden and " " is visible.
-            noteVisible = !(note?.equals("") ?: false)
+            // The note view shows only when there is something to read: a null, empty or
+            // whitespace-only note hides it, and so does a missing alarm.
+            noteVisible = !note.isNullOrBlank()
         }
         // Full rebind only: rounds the row's root with radius 20f.
         if ((dirtyFlags and 0x4L) != 0L) {
